When the index plug-in stops, the only component it shuts down is the Lucene adapter, which is hard-coded. Other code that holds something for as long as the plug-in runs, such as an open file or a worker thread, has no way to have it released at that moment.

Let such code hand the running plug-in some work to be done once on stop, last added first, before the index is shut down and while the shared instance is still available. A failing piece of work should be logged without blocking the rest. Work offered after stopping has begun should be refused.

The stop method does three things: it sets the shared plugin field to null, calls LuceneAdapter.shutdown(), and hands over to super.stop(context). That list is fixed. Any other component whose resources should end with the plug-in would need its own line here, so this class would have to know about every one of them. The need is for a way in from the other side, where the owner of a resource says what has to happen on stop.

I want a small registration method on the plug-in that takes a Runnable. Adding more direct calls next to LuceneAdapter.shutdown() would work for code in this bundle, but it grows the coupling with each component and is no use to contributed code. A separate listener interface seems too heavy when there is a single event with nothing to pass along. Runnable comes from the standard library and is enough.

Where the tasks run matters more than how they are stored. Stop clears the shared field first, and the comment there says this is so that callers stop using the instance. The service logger calls getDefault().getLog(), so a task that logs after that point would hit a null. Cleanup work may also still want the index, for example to finish a pending write. So the tasks have to run before the field is cleared and before the adapter is shut down. The cost is that getDefault() keeps returning the instance to everyone for as long as the tasks take, which I accept because the index is still up during that time.

I make the method and its list belong to the instance, not static like the two logger fields. A static list would outlive a stop and could carry work over from one activation to the next. With instance state, a caller goes through getDefault(), and the work is tied to the activation it was registered with.

The order is last added first, the usual rule for teardown, since a later component may depend on an earlier one. Suppose A and then B are registered, and B throws an IllegalStateException when run. Today neither can be registered at all, and stop goes straight from clearing the field to LuceneAdapter.shutdown(). With the change, B runs first, its exception is logged through logError, A runs next, and only then is the field cleared and the adapter shut down. With nothing registered the loop body never executes, and stop performs the same three steps as before.

I catch RuntimeException for each task and leave Errors alone, because a broken cleanup task is an expected kind of fault while an Error is not something to hide here. A null task is not rejected when it is added; it surfaces on stop as a logged NullPointerException and does no other harm. Reporting through the existing logError keeps the class's own way of logging, and the shared instance it probably relies on is still set at that stage.

Registration can come from any thread, so adding takes a lock on the list. Stopping sets a flag under the same lock, and from then on addStopTask throws IllegalStateException. Without that refusal, late work would be accepted and silently never run, leaving its owner convinced that the resource is taken care of. Once the flag is set nobody else changes the list, so the tasks can run outside the lock. That matters because a task might wait for a worker thread which is itself trying to register something, and holding the lock would then deadlock the stop. The list is emptied at the end, so a second stop on the same instance does not repeat the work.

A test should pin the reverse order, the fact that getDefault() is non-null inside a task and null after stop, that a throwing task does not prevent the remaining ones from running, and that registering from within a task or after stop is refused. No existing caller has to change, since the static methods they use keep their signatures.

@@ -1,4 +1,7 @@
 package com.ibm.bpm.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpm.index.internal.LuceneAdapter;
 import com.ibm.bpm.index.internal.Options;
@@ -28,6 +31,12 @@
 	 * volatile, so that pattern alone does not guarantee other threads see a fully built logger.
 	 */
 	private static PerformanceLogger fgPerfLogger = null;
+
+	// Work to run when this instance stops, in the order it was added. Also the lock for
+	// fStopping.
+	private final List<Runnable> fStopTasks = new ArrayList<Runnable>();
+	// Set once stopping has begun; no task is accepted from then on.
+	private boolean fStopping = false;
 	
 		
 	/**
@@ -51,6 +60,8 @@
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Run first, so that tasks can still use getDefault() and the index.
+		runStopTasks();
 		// Cleared before the superclass stops so callers stop using the instance while it shuts
 		// down.
 		plugin = null;
@@ -64,6 +75,41 @@
 	 */
 	public static BPMIndexPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Adds work to be run once when this plug-in stops, before the index is shut down and while
+	 * getDefault() still returns this instance. The task added last is run first.
+	 * @param task The work to run.
+	 * @throws IllegalStateException if this plug-in has already begun to stop
+	 */
+	public void addStopTask(Runnable task) {
+		synchronized(fStopTasks) {
+			if(fStopping) {
+				throw new IllegalStateException("Stop task added after the plug-in began to stop.");
+			}
+			fStopTasks.add(task);
+		}
+	}
+
+	/**
+	 * Runs the added tasks. An exception from one task is logged and does not keep the others
+	 * from running.
+	 */
+	private void runStopTasks() {
+		synchronized(fStopTasks) {
+			fStopping = true;
+		}
+		// The list no longer changes, so the tasks run without the lock and may wait for threads
+		// that call addStopTask().
+		for(int i = fStopTasks.size() - 1; i >= 0; i--) {
+			try {
+				fStopTasks.get(i).run();
+			} catch(RuntimeException e) {
+				logError(e, "Exception thrown running a stop task.");
+			}
+		}
+		fStopTasks.clear();
 	}
 
 	/**
